The news activity repeats itself when it shows a screen. The article list and the single article each have their own copy of the fragment transaction and the action bar setup, and these copies differ only in the fragment and the title string. The extra key for the article id is also typed out separately where it is read and where it is passed to the player, so a typo in either would go unnoticed.

Each of these should exist once. Titles, the up button, back behaviour and the extras that callers send must stay exactly as they are.

The activity can host two fragments in `news_article_container`: the list from `NewsArticlesFragment` and the pager from `NewsSwipeFragment`. `initNewsArticleListFragment` and `initNewsArticleFragment` do the same work. Each calls a toolbar method, then begins a transaction, replaces the container content and commits. The only real differences are which fragment is created and which toolbar method is called.

The toolbar methods repeat the pattern one level down. `setUpNewsListToolBar` and `setUpNewsToolBar` both enable the up button, enable the title and then set the title from a string resource. The KDoc on the second one even says that it differs from the first only in the title string. When a comment has to explain that two functions are nearly identical, the difference should be a parameter. As things stand, someone who changes the action bar for one screen has to remember the other, and nothing fails if they forget.

The third repetition is the `"ARTICLE_NEWS_ID"` literal. It is read from the incoming intent when `nId` is computed, and written again to the intent that starts the player. A misspelling on the reading side would make `getIntExtra` return its default of 0, and one on the writing side would hand the player a key that it probably does not look for. The compiler can catch neither. The companion object already holds `NEWS_TITLE_EXTRA` for the line just above that write, so a constant beside it follows what the class does today.

For the screens, I will add one private function, `showNewsFragment`, which takes the fragment and a title resource id, sets up the toolbar and runs the transaction. `setUpNewsToolBar` keeps its name but takes the title resource, and the list variant goes away. I keep `initNewsArticleListFragment` and `initNewsArticleFragment` as one-line functions, because their names say which screen is opened and the calls to them need no change. Each one then states only its fragment and its title.

I considered moving the two display flags to `onCreate`, directly after `setSupportActionBar`, since they are the same for both screens. That would be shorter, but it would turn on the up button before a fragment is chosen, for example while an article is still being loaded. That is a visible difference, so the flags stay in the toolbar function and are set only when a fragment is about to be shown. Merging just the toolbar methods would be the other half measure, but it would leave the two transactions free to drift apart.

Take an article id of 42. Today `initNewsArticleFragment(42)` sets the title from `R.string.news_article_title` and replaces the container with `NewsSwipeFragment.createInstance(42)`. Afterwards it passes that same fragment and that same resource to `showNewsFragment`, which sets both display flags, the title and the container content. For the list, the pair is `NewsArticlesFragment.createInstance()` and `R.string.toolbar_news_title`, so the user again gets the same title and fragment as now.

One detail of the order does change. The fragment is now created as an argument, before the toolbar is set up, whereas today the toolbar comes first. This only matters if a `createInstance` function depends on the action bar. These are most likely plain factories that fill in arguments, but a quick look at both is worthwhile. The transaction itself still follows the toolbar setup, and it still uses `replace` and `commit` with no back stack entry, so back closes the activity from either screen. The comment that explains this moves into the shared function, where it covers both.

The value of the key must stay `"ARTICLE_NEWS_ID"`. The deep link code starts this activity with a bundle, and that bundle probably carries the id under this literal; the player probably reads it the same way. With an extra of 7 and no deep link path, `nId` is 7 before and after, and with a path of `"42"` it is 42 in both cases. I make the constant private, since only this class needs it for now and widening it later is easy.

Two smaller things follow. The comment above `setSupportActionBar` speaks of several toolbar methods, which will no longer be true, so it should name `setUpNewsToolBar`. The new parameters need an import for `Fragment`, and I mark the title parameter with `@StringRes` so that lint flags an arbitrary integer, such as an article id, passed as the title. The null-safe calls on `supportActionBar` stay, because the existing comment relies on a missing action bar being skipped silently.

A test should open each screen and check the action bar title, the up button and the class of the fragment in the container. For the pager it should also check that the id reaches the fragment. For the video path, it should check that the intent sent to the player still holds the article id under the literal string `"ARTICLE_NEWS_ID"`, written out in the test itself so that an accidental change to the constant's value is caught.

@@ -12,7 +12,9 @@
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.rendarex.common.activity.CliveAppCompatActivity
 import com.rendarex.common.activity.PlayerFullScreenActivity
@@ -49,6 +51,11 @@
          * Key under which the article title is passed to the player activity.
          */
         const val NEWS_TITLE_EXTRA = "NEWS_TITLE_EXTRA"
+        /**
+         * Key of the article id, both in the intent that starts this activity and in the one
+         * passed to the player activity.
+         */
+        private const val ARTICLE_NEWS_ID_EXTRA = "ARTICLE_NEWS_ID"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,13 +70,13 @@
 
         firebaseAnalytics.logEvent(FirebaseInfo.FirebaseAnalyticsFrag.NEWS_ARTICLE_ACTIVITY.type, null)
         toolBar = findViewById(R.id.toolbar_news)
-        // The toolbar must be the action bar before the setUp toolbar methods run, since they
-        // reach it through supportActionBar and would silently skip a null one.
+        // The toolbar must be the action bar before setUpNewsToolBar runs, since that method
+        // reaches it through supportActionBar and would silently skip a null one.
         setSupportActionBar(toolBar)
 
         val startNewsArticleExtra = intent.getBooleanExtra("START_NEWS_ARTICLE", false)
         // A numeric deep link path holds the article id and takes precedence over the intent extra.
-        val nId = deepLinkPath?.toIntOrNull() ?: intent.getIntExtra("ARTICLE_NEWS_ID", 0)
+        val nId = deepLinkPath?.toIntOrNull() ?: intent.getIntExtra(ARTICLE_NEWS_ID_EXTRA, 0)
         // For example, a deep link path "42" gives nId 42, while a path "abc" falls back to the
         // extra. If that extra is also missing, nId is 0 and the list opens unless
         // START_NEWS_ARTICLE is true.
@@ -107,7 +114,7 @@
                    resultIntent.putExtra("partnerID", it.partnerId)
                    resultIntent.putExtra("entryId", it.url)
                    resultIntent.putExtra(NEWS_TITLE_EXTRA, screenState.news.title)
-                   resultIntent.putExtra("ARTICLE_NEWS_ID", screenState.news.id)
+                   resultIntent.putExtra(ARTICLE_NEWS_ID_EXTRA, screenState.news.id)
                    // The player intent is started here.
                    startActivity(resultIntent)
                }
@@ -146,35 +153,28 @@
     }
 
     private fun initNewsArticleListFragment() {
-        setUpNewsListToolBar()
+        showNewsFragment(NewsArticlesFragment.createInstance(), R.string.toolbar_news_title)
+    }
+
+    private fun initNewsArticleFragment(nId: Int) {
+        showNewsFragment(NewsSwipeFragment.createInstance(nId), R.string.news_article_title)
+    }
+
+    /**
+     * Shows the fragment in the container, with the given string as the toolbar title.
+     */
+    private fun showNewsFragment(fragment: Fragment, @StringRes titleRes: Int) {
+        setUpNewsToolBar(titleRes)
         // replace swaps out any fragment already in the container and adds no back stack entry, so
         // back closes the activity.
         supportFragmentManager.beginTransaction()
-            .replace(R.id.news_article_container, NewsArticlesFragment.createInstance())
+            .replace(R.id.news_article_container, fragment)
             .commit()
     }
 
-    private fun initNewsArticleFragment(nId: Int) {
-        setUpNewsToolBar()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.news_article_container, NewsSwipeFragment.createInstance(nId))
-            .commit()
-    }
-
-    private fun setUpNewsListToolBar() {
-
+    private fun setUpNewsToolBar(@StringRes titleRes: Int) {
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.toolbar_news_title)
-    }
-
-    /**
-     * Differs from setUpNewsListToolBar only in the title string.
-     */
-    private fun setUpNewsToolBar() {
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowTitleEnabled(true)
-        supportActionBar?.title = resources.getString(R.string.news_article_title)
+        supportActionBar?.title = resources.getString(titleRes)
     }
 }
